The cascading address picker loses an entire level whenever one entry in the server's reply is bad. If a single province, city or area lacks a readable code or name, everything parsed before it is thrown away and the receiver is never called, so the picker stays empty. The three levels also disagree: cities and areas send an empty list on status 2, but provinces ignore it. All three levels should parse replies the same way. A bad entry should be skipped while the good ones are still delivered, and provinces should also report an empty list on status 2.

Each of the three provider methods posts to its own endpoint through Xutils and parses the reply inside an anonymous XCallBack. Each method creates its own list before the request, walks the "data" array in the callback, builds an entity from every element's "code" and "name", and hands the list to the AddressReceiver. The three callbacks are nearly copies of each other. They differ only in the entity they construct, the parent id they pass, and the fact that the province callback checks with an if on status 1 while the other two switch on 1 and 2.

The real weakness is where the try sits. In all three callbacks it wraps the whole reply, including the element loop. If one element lacks "code" or "name", getInt or getString throws a JSONException, control jumps to the single catch, the stack trace is printed, and the list built so far is abandoned. The receiver is never called. A level with forty good cities and one bad one therefore shows no cities, and the user gets no hint why. The same happens when an element is JSON null or not an object, because re-parsing its toString text as a JSONObject fails.

The second issue is the status handling of provinces. provideCitiesWith and provideCountiesWith send the still-empty list on status 2, so the receiver can clear its choices. provideProvinces only acts on status 1, so a status 2 reply for provinces leaves the receiver waiting forever. Nothing in the endpoint suggests provinces deserve different treatment, so the gap looks like an artefact of the code being written three times.

That repetition is also the reason I do not want to fix the loop three times. Moving the try inside each of the three loops would work today, but the next tweak would again have to be made in triplicate, and the province variant has already drifted. I would rather have one place that knows the reply shape: a status, a "data" string holding an array, and elements that each become one entity.

So I plan a private static generic method, deliver, that takes the raw result, a small per-level parser and the receiver. It owns the list, the status switch, the array walk and the error handling. The parser is a private nested interface, EntryParser, with a single parse method that receives one element as a JSONObject and may throw JSONException. Each provider method's callback shrinks to one call to deliver with an anonymous EntryParser that constructs a Province, a City or an Area. I am using anonymous classes instead of lambdas because the file already uses them for XCallBack and nothing here relies on newer language features.

I considered two other shapes. The first reads each element with optInt and optString so nothing throws. That would quietly produce entries with code 0 or an empty name, and a later provideCitiesWith call with 0 would ask the server for the children of a province that does not exist. Skipping the element is more honest. The second sends the partial list from the catch block. That mixes two failure kinds: an unreadable top-level reply would then look like a level with some entries. I keep the outer catch as it is, so a reply whose own status or "data" cannot be read still sends nothing, just as today.

Inside deliver, the loop body gets its own try around both the re-parse of jsonArray.get(i).toString() and parser.parse. A missing key, a JSON null element, or a bare number or string in the array all throw JSONException there. The exception is printed in the file's usual way, the element is skipped, and the loop continues. After the loop the receiver gets whatever was collected, which can be an empty list if every element was bad. Any status other than 1 or 2 still falls through the switch without a send, which is the documented behaviour for cities and areas and now for provinces too.

The parent ids stay as they are. The City parser passes provinceId and the Area parser passes cityId, both captured from the final method parameters the way the current callbacks capture them. I keep the comments saying the parent comes from the argument rather than the reply, since that is still true and easy to misread. The request side does not change: same URLs under MyApplication.PORT, the same empty map for provinces, the same "code" key for the two child levels, and the same Xutils post call with false.

deliver calls addressReceiver.send with a List<T>. The existing calls pass List<Province>, List<City> and List<Area> to receivers typed by those entities, so send probably takes List<T>, and the generic call should compile unchanged. AddressReceiver is used unqualified here, probably as a member type of AddressProvider, which the class implements. It is therefore usable from a static method in this class. The per-method lists provinces, cities and areas become unused and go away, while the ArrayList and List imports are still needed by deliver.

To check the new behaviour with concrete values, take a provinces reply of status 1 with data [{"code":11,"name":"A"},{"code":12}]. Today the first element becomes Province(11,"A"), the second throws on getString("name"), and the catch ends the callback, so the receiver is never called. Afterwards the second element is skipped and the receiver gets a one-element list holding Province(11,"A"). For the same reply sent to getCity with provinceId 3, it gets City(11,"A",3). Now take a provinces reply of {"status":2}. Today nothing happens. Afterwards the receiver gets an empty list, exactly as the city and area levels already do.

Some behaviour does not change. Status 1 with an empty data array sends an empty list, as before. A malformed top-level body, a missing "status", or a status 1 reply without "data" still sends nothing. Besides partial lists where a bad entry used to block the send, the one change a caller can notice is the status 2 empty list for provinces. BottomDialog holds this provider in a field and already receives empty lists from the city and area levels, so it probably handles an empty province list the same way, but that is worth confirming in its receiver. Element order is preserved because the loop still runs from index 0 upward and only omits the bad entries.

The three javadocs on the provider methods need attention. The province one currently says send is called only for status 1 and never on a JSONException. Both claims become false, so it is rewritten to describe the shared status rules and the skipping. The city and area javadocs remain accurate as written, and deliver gets its own javadoc that spells out which cases send and which do not, so the rules live next to the code that enforces them.

A test should feed deliver, or each callback through a stubbed Xutils, a few fixed strings and record what the receiver gets. A fully valid status 1 array should come back in order. An array with one element missing "name", one JSON null and one bare number between valid elements should yield only the valid entities. Status 2 should yield an empty list for all three levels, provinces included. Status 0 should yield no call at all, as should a body that is not JSON. For cities and areas the test should also confirm that every entity carries the parent id passed in, not anything from the reply.

@@ -29,39 +29,24 @@
 public class TestAddressProvider implements AddressProvider {
 
     /**
-     * Calls send only when status equals 1. Any other status, or a JSONException, means the
-     * receiver is never called for this request.
+     * Follows the same status handling as the other two levels: status 1 sends the parsed
+     * provinces, status 2 sends an empty list, and any other status or an unreadable reply sends
+     * nothing. A malformed entry is skipped instead of discarding the whole list.
      */
     @Override
     public void provideProvinces(final AddressReceiver<Province> addressReceiver, final Context mContext) {
-        // A new list is created for each call. It is filled inside the callback and handed to the
-        // receiver by reference.
-        final List<Province> provinces = new ArrayList<>();
         String url = MyApplication.PORT + "/appinlet/Common/getProvince";
         HashMap<String, Object> map4 = new HashMap<>();
         // The parameter map is empty, so the province list is requested with no arguments.
         Xutils.getInstance().post(mContext, url, map4, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.getInt("status")==1){
-                        // The "data" value is read as a string and parsed again as an array, and
-                        // each element is parsed again from its toString text. Every element must
-                        // have an int "code" and a string "name". A missing key throws a
-                        // JSONException, and the catch then drops the provinces collected so far
-                        // without sending them.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        for(int i = 0;i<jsonArray.length();i++){
-                            JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                            Province province = new Province(object.getInt("code"),object.getString("name"));
-                            provinces.add(province);
-                        }
-                        addressReceiver.send(provinces);
+                deliver(result, new EntryParser<Province>() {
+                    @Override
+                    public Province parse(JSONObject object) throws JSONException {
+                        return new Province(object.getInt("code"),object.getString("name"));
                     }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }, addressReceiver);
             }
         });
     }
@@ -72,7 +57,6 @@
      */
     @Override
     public void provideCitiesWith(final int provinceId, final AddressReceiver<City> addressReceiver, final Context mContext) {
-        final List<City> cities = new ArrayList<>();
         String url = MyApplication.PORT + "/appinlet/Common/getCity";
         HashMap<String, Object> map4 = new HashMap<>();
         // The province code is sent under the key "code", the same key provideCountiesWith uses
@@ -81,27 +65,14 @@
         Xutils.getInstance().post(mContext, url, map4, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                try{
-                    JSONObject jsonObject = new JSONObject(result);
-                    switch (jsonObject.getInt("status")){
-                        case 2:
-                            addressReceiver.send(cities);
-                            break;
-                        case 1:
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                            for(int i = 0;i<jsonArray.length();i++){
-                                JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                                // Each City stores provinceId as its parent, taken from the method
-                                // argument rather than from the reply.
-                                City city = new City(object.getInt("code"),object.getString("name"),provinceId);
-                                cities.add(city);
-                            }
-                            addressReceiver.send(cities);
-                            break;
+                deliver(result, new EntryParser<City>() {
+                    @Override
+                    public City parse(JSONObject object) throws JSONException {
+                        // Each City stores provinceId as its parent, taken from the method
+                        // argument rather than from the reply.
+                        return new City(object.getInt("code"),object.getString("name"),provinceId);
                     }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }, addressReceiver);
             }
         });
     }
@@ -112,35 +83,59 @@
      */
     @Override
     public void provideCountiesWith(final int cityId, final AddressReceiver<Area> addressReceiver, final Context mContext) {
-        final List<Area> areas = new ArrayList<>();
         String url = MyApplication.PORT + "/appinlet/Common/getArea";
         HashMap<String, Object> map4 = new HashMap<>();
         map4.put("code",cityId);
         Xutils.getInstance().post(mContext, url, map4, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                try{
-                    JSONObject jsonObject = new JSONObject(result);
-                    switch (jsonObject.getInt("status")){
-                        case 2:
-                            addressReceiver.send(areas);
-                            break;
-                        case 1:
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                            for(int i = 0;i<jsonArray.length();i++){
-                                JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                                // Each Area stores cityId as its parent, taken from the method
-                                // argument.
-                                Area area = new Area(object.getInt("code"),object.getString("name"),cityId);
-                                areas.add(area);
-                            }
-                            addressReceiver.send(areas);
-                            break;
+                deliver(result, new EntryParser<Area>() {
+                    @Override
+                    public Area parse(JSONObject object) throws JSONException {
+                        // Each Area stores cityId as its parent, taken from the method
+                        // argument.
+                        return new Area(object.getInt("code"),object.getString("name"),cityId);
                     }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }, addressReceiver);
             }
         });
     }
+
+    /**
+     * Turns one element of the "data" array into the entity of its level.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Shared reply handling for all three levels. Status 2 sends an empty list and status 1 sends
+     * every element the parser can read; an element that is not an object or lacks an int "code"
+     * or a string "name" is skipped and the rest are still sent. Any other status, or a reply
+     * whose own status or "data" cannot be read, sends nothing.
+     */
+    private static <T> void deliver(String result, EntryParser<T> parser, AddressReceiver<T> addressReceiver) {
+        List<T> items = new ArrayList<>();
+        try{
+            JSONObject jsonObject = new JSONObject(result);
+            switch (jsonObject.getInt("status")){
+                case 2:
+                    addressReceiver.send(items);
+                    break;
+                case 1:
+                    JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                    for(int i = 0;i<jsonArray.length();i++){
+                        try{
+                            items.add(parser.parse(new JSONObject(jsonArray.get(i).toString())));
+                        }catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    addressReceiver.send(items);
+                    break;
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
